Every display label this class builds is fixed in English: the sex and gender labels, the "just now", "min ago" and "h ago" conversation times, and the zodiac signs. Visitor counts are fixed to the "k" and "w" suffixes. A Chinese interface therefore shows English fragments beside Chinese text. The app should be able to choose, once for the whole process, whether these labels appear in Simplified Chinese or English. Any Chinese locale should select Chinese, and anything else English. An app that chooses nothing must keep today's texts. Conversations older than a day still show a plain date.

The labels here are string literals returned straight from the helpers. resolveSexLabel and getGenderText each return "Male", "Female" or "Unknown", formatConversationTime returns "just now" or appends " min ago" or " h ago", and resolveZodiacSign reads from an array of English sign names. None of them consults any language setting, so a screen in Chinese gets English words whatever the app around it does.

formatVisitorCount is an odd case of the same thing. It ends four-digit counts with "k" and larger ones with "w", where "w" marks units of ten thousand. In Chinese text the natural endings are 千 and 万, and the arithmetic already divides by 1000 and 10000, so only the suffix needs to follow the language. The numbers themselves can stay exactly as they are computed now.

The main question is how the language reaches these methods. A Locale parameter on each one would be explicit, but it would mean a second version of five helpers, and every screen would have to pass the same value. Some of the helpers are static and some are instance methods, so an instance field would not serve them all either. A process-wide choice fits: the interface language is normally one thing for the whole app. I add a static setter, setLabelLocale, which the app calls when it knows its language.

I could read Locale.getDefault() instead, which formatConversationTime already passes to its date formatter. That would need no setter, but it would silently change what a user on a Chinese device sees today, and it would tie the labels to the device and not to the language the app has picked. Starting in English and switching only on request keeps every current text for an app that does nothing.

The setter reduces the locale to a boolean, chineseLabels, because there are only two sets of labels. It compares the language code with that of Locale.CHINESE, so Locale.CHINA and a bare Chinese locale both match. A Traditional Chinese locale matches as well and gets Simplified characters. I accept that, since it is closer to what such a reader expects than English, and I say so in the comment. Null or any other language returns to English, which also gives the app a way to switch back.

The field is volatile because the setter may run on one thread while a list is being formatted on another. Each label is picked with a single read of the field, so a switch in the middle of a call cannot produce a mixed label. Text that is already on screen does not change by itself, so a caller that switches language at run time has to redraw, as it would for any other string.

For the short labels a small private helper, pickLabel, takes the English and the Chinese text side by side. That keeps both versions on the line where the label is chosen, so a later change to one is hard to make without noticing the other. A map of keys to translations would be more general, but for two languages and a handful of words it would only move the text away from the rule that uses it.

With Chinese chosen, resolveSexLabel("F") gives 女 where it gives "Female" now, and an unrecognised value gives 未知 where it gives "Unknown". The comparison with "M" and "F" still ignores case. getGenderText has the same body and needs the same treatment. I leave the two as separate methods and do not make one call the other: both are protected, so a subclass may override either one, and delegation would then change what the other returns.

For conversation times, a timestamp five minutes old yields "5 min ago" today; under Chinese it becomes 5分钟前, with no space, as Chinese is normally written. The thresholds stay put, and a future timestamp still falls into the first branch because its difference is negative. The comment there quotes the English text, so I reword it to speak of the label and not of one language. After a day the method goes on to its formatted date, which is the same in both languages and needs no translation.

The zodiac names need more care because they are found by position. The split days sit in a parallel array and the index starts at month minus one, so the Chinese table has to list the signs in the same order, beginning with Capricorn. For month 3 and day 5, the index is 2 and the split day is 21, so the present code gives "Pisces"; the Chinese table holds 双鱼座 at that position. I keep the two tables next to each other so that the order can be compared by eye.

For visitors, 25000 gives "2.5w" now and 2.5万 once Chinese is chosen, while 1500 goes from "1.5k" to 1.5千. Counts below 1000 remain bare digits, and zero or less remains an empty string. I move the suffix out of the format pattern and append it after formatting; Locale.US stays, so the decimal point does not vary. An existing quirk carries over: 9999 rounds to "10.0k", hence 10.0千 in Chinese. Changing that would alter English output, so I leave it alone.

Tests should first pin the English texts with no choice made, then repeat the same inputs after choosing Locale.CHINA, and finally check that null and Locale.US bring English back. Because the choice is static, each test has to reset it afterwards or it will leak into others. One thing still has to be checked outside this code: the new literals are Chinese characters, so the build must read sources as UTF-8, which it probably does already. Escapes would avoid that dependence, but nobody could proofread them.

@@ -8,6 +8,28 @@
  * Local calculations, formatting helpers, and lightweight business rules.
  */
 public class CoupleManager {
+
+    /**
+     * True when display labels are Simplified Chinese; English is the default.
+     */
+    private static volatile boolean chineseLabels = false;
+
+    /**
+     * Chooses the language of the sex, conversation time, visitor count and zodiac labels.
+     */
+    public static void setLabelLocale(Locale locale) {
+        // Any Chinese locale, whatever its region, selects Simplified Chinese. Null and every other
+        // language select English.
+        chineseLabels = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the label text for the chosen language.
+     */
+    private static String pickLabel(String english, String chinese) {
+        return chineseLabels ? chinese : english;
+    }
 
     /**
      * Resolves the VIP badge text for a level.
@@ -52,12 +74,12 @@
     }
 
     /**
-     * Resolves the sex label.
+     * Resolves the sex label in the chosen label language.
      */
     protected String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return pickLabel("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickLabel("Female", "女");
+        return pickLabel("Unknown", "未知");
     }
 
     /**
@@ -90,12 +112,12 @@
     }
 
     /**
-     * Gets gender text.
+     * Gets gender text in the chosen label language.
      */
     protected String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return pickLabel("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickLabel("Female", "女");
+        return pickLabel("Unknown", "未知");
     }
 
     /**
@@ -107,14 +129,18 @@
     }
 
     /**
-     * Formats the conversation time for display.
+     * Formats the conversation time for display in the chosen label language.
      */
     public static String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative diff and shows "just now".
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        // A future timestamp gives a negative diff and shows the "just now" label.
+        if (diff < 60 * 1000L) return pickLabel("just now", "刚刚");
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + pickLabel(" min ago", "分钟前");
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return (diff / (60 * 60 * 1000L)) + pickLabel(" h ago", "小时前");
+        }
         // A new formatter on each call, since SimpleDateFormat instances are not thread-safe.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -145,14 +171,17 @@
     }
 
     /**
-     * Formats visitor count into an easy-to-read string.
+     * Formats visitor count into an easy-to-read string, with the unit in the chosen label language.
      */
     protected String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Locale.US keeps the dot as decimal separator: 1500 gives "1.5k", 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Locale.US keeps the dot as decimal separator: 1500 gives "1.5k", 25000 gives "2.5w". With
+        // Chinese labels the same counts give "1.5千" and "2.5万".
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + pickLabel("k", "千");
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + pickLabel("w", "万");
     }
 
     /**
@@ -165,14 +194,20 @@
     }
 
     /**
-     * Resolves the zodiac sign for a month and day.
+     * Resolves the zodiac sign for a month and day in the chosen label language.
      */
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] zodiacArray = {
+        String[] englishSigns = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo",
                 "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
+        // Same order as the English names, so one index serves both tables.
+        String[] chineseSigns = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+                "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        String[] zodiacArray = chineseLabels ? chineseSigns : englishSigns;
         int[] splitDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // A day on or after the split moves to the next sign. December 22 gives index 12, and the
